When someone edits a docking configuration, the server URL, app key, system name, system version and vendor name are taken exactly as typed or pasted. A stray space or line break at either end becomes part of the value, giving an address or app key that the external system may not accept and names that look identical but do not compare equal. Whitespace around those five values should be ignored when they are set on the update request. Omitted values must stay null, inner spaces must survive, and the secret key, owner type and Excel template must be kept exactly as sent.

The setters for the server URL, app key, system name, system version and vendor name each assign their argument straight to the field. These are values a person copies out of another system's admin page or a mail, and such copies often bring a trailing space or line break along. Nothing in these setters separates that accident from the value, so the padded string is what the request carries onward. The header comment says the fields carry no validation, so the class offers no hint that a value may need cleaning first.

The effect differs by field but has one cause. A padded server URL or app key probably reaches the code that talks to the external system, where a space or newline at the end can make the call fail although the form looks correct. A padded system name, version or vendor name is quieter: it displays almost the same as the clean one, yet equals treats them as different strings.

I want the cleaning in the setters, because that is where the incoming value enters this object. Doing it in the getters would leave the public fields holding the padded text, and any code that reads a field directly would still get it. Leaving it to whoever consumes the command would mean repeating the same rule for each of the five values. One small private static helper keeps the rule in a single place, and being private and static it adds no property to the request.

The limit of this approach is that the fields are public, so an assignment such as command.serverUrl = value bypasses the setter and stores the text as given. Request binding probably goes through the setters, but that still has to be checked against the framework configuration. I prefer to state this in the header comment instead of making the fields private, since other code may well use them directly.

Three string values stay out on purpose. The secret key is an opaque credential, and I cannot rule out that whitespace at its edge is meaningful, so altering it silently could break a key that works today. The Excel template may be content in its own right, where edge whitespace can count. The owner type is a scoping code that is probably supplied by the client program, not typed by a person. The app key is different from the secret key in that it serves as an identifier, and I judge edge whitespace there to be an accident.

Null needs care. An omitted value arrives as null or never reaches the setter, and the code that applies the update may distinguish that from an empty string, so the helper returns null for null. A string of only spaces becomes the empty string, not null. That is a change a caller can notice, but it keeps the sense that something was sent and it was blank, and turning it into null would invent a meaning that this class does not define.

Take setSystemName with "ERP Finance ", ending in one space. Today the field holds all twelve characters and comparing it with "ERP Finance" gives false; afterwards it holds the eleven characters "ERP Finance", with the inner space intact, and the comparison gives true. Take setAppKey with "key-1\n": today the line break stays in the field, afterwards the field holds "key-1". I use String.trim, which covers spaces, tabs and line breaks and works on every Java version. It does not remove a non-breaking space, which I accept as outside the ordinary copy and paste case.

A test should set each of the five values with leading and trailing whitespace and read back the clean text, from the getter and from the field. It should also pin that null stays null, that a blank string becomes empty, and that an inner space survives. A last case should pass a padded secret key, owner type and Excel template and expect each of them back unchanged, so that nobody later widens the rule without noticing. The header comment has to describe the new behaviour too, as it is the only place that sums up how these fields are handled.

@@ -2,9 +2,11 @@
  * Request body for editing a connection to an external system. It holds the server URL, app key
  * and secret key, the system id, name, version and vendor, an Excel template, and a Byte docking
  * type and mode. These are scoped by owner and namespace, and the record is chosen by id. Fields
- * are public with matching getters and setters and carry no validation. toString passes the whole
- * object to StringHelper.toJsonString, so what it prints depends on how that helper serializes
- * these fields.
+ * are public with matching getters and setters and carry no validation. The setters for the server
+ * URL, app key, system name, system version and vendor name drop surrounding whitespace. The secret
+ * key, owner type and Excel template are kept exactly as sent, and so is any value assigned straight
+ * to a field. toString passes the whole object to StringHelper.toJsonString, so what it prints
+ * depends on how that helper serializes these fields.
  */
 package com.taltevo.rest.finance;
 
@@ -33,8 +35,11 @@
         return systemVersion;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so "2.0 " and "2.0" are the same version.
+     */
     public void setSystemVersion(String systemVersion) {
-        this.systemVersion = systemVersion;
+        this.systemVersion = trimmed(systemVersion);
     }
 
     public String systemVersion;
@@ -43,8 +48,11 @@
         return vendorName;
     }
 
+    /**
+     * Surrounding whitespace is dropped; spaces inside the name are kept.
+     */
     public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
+        this.vendorName = trimmed(vendorName);
     }
 
     public String vendorName;
@@ -106,8 +114,11 @@
         return systemName;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as it is usually picked up when the key is pasted.
+     */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = trimmed(appKey);
     }
 
     public void setDockingMode(Byte dockingMode) {
@@ -142,16 +153,30 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as it is never part of the address.
+     */
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = trimmed(serverUrl);
     }
 
     public void setSystemId(Long systemId) {
         this.systemId = systemId;
     }
 
+    /**
+     * Surrounding whitespace is dropped; spaces inside the name are kept.
+     */
     public void setSystemName(String systemName) {
-        this.systemName = systemName;
+        this.systemName = trimmed(systemName);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Null stays null, so an omitted
+     * value can still be told apart from a blank one, which becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
